When the change stream of a debug toggle fails, `DebugSettings` prints a bare stack trace. The trace does not say which preference failed, or that later changes to it are now ignored. The template-maker flag and the media framebuffer setting also keep the last value they received, so a broken toggle can stay switched on.

A failure should be reported with the preference key, the reason and the consequence, and those two settings should return to their defaults. An exception from `PluginConfig` while the framebuffer value is applied should be reported too, without stopping later changes. Nothing here may crash the app.

Every error handler in this class has the same body, `throwable.printStackTrace()`. That keeps a failing preference stream from crashing the app, but the output has no context. The handler knows which toggle it belongs to, and it throws that knowledge away before anything is printed.

The most realistic failure is a stored value of the wrong type. Android's `SharedPreferences` casts the stored object when it is read, so a string stored under a Boolean key raises a `ClassCastException`. The exception names the two types but not the key. With so many toggles handled in the same way, a developer has to work out from the stack frames which one is broken, and those frames help even less when the failure comes from a later change rather than from construction.

The comment at the top of the `init` block states the second half of the problem: once an error handler runs, RxJava has ended that subscription, and later changes no longer reach this instance. That is important to someone who flips a toggle and sees nothing happen, yet it is written only in the source. The printed text should say it.

Two toggles have a further problem, because their handlers act on the value. `onTemplateMakerModeChanged` writes `templateMakerModeFlag`, and `onMediaFramebufferDebugChanged` forwards the value to `PluginConfig`. If either stream delivers true and then fails, the error handler leaves that true in place, and nothing in this instance can turn it off again. A sound list adapter asks `isTemplateMakerModeOn`, so a stale flag can still affect a screen.

The framebuffer toggle can also fail in another way. If `PluginConfig.setMediaFramebufferDebugMode` throws an ordinary exception inside the `onNext` lambda, RxJava disposes the subscription and passes the exception to the error handler. One failed call to the plugin then looks like a broken preference and costs every later change to it. I do not know whether the setter throws in practice, which still has to be checked, but these two failures should not be confused.

I keep one error handler per toggle and let each of them call a shared `reportStreamError` with its own `Preference`. The key then comes from `key()` and the expected type from the class of `defaultValue()`, so the message cannot drift away from the preference definition as a hand-written string could. The function is generic with `T : Any`, which lets it accept the Boolean, String and Long preferences and makes `javaClass` safe to call on the default.

The message distinguishes two reasons. A `ClassCastException` is described as a stored value that is not of the expected type, because that tells the developer what to repair. Any other throwable is described only as a failed change stream, since guessing further would mislead. The message goes into an `IllegalStateException` with the throwable as its cause, and that exception is printed rather than thrown. This keeps the class's habit of using `printStackTrace`, and the real failure still appears under "Caused by".

Take `templateMakerMode` with the string "true" stored where a Boolean belongs. Under the present lines the output is a `ClassCastException` about String and Boolean, with no key in its message. Under the new lines it starts with: Debug toggle "templateMakerMode" stopped because the stored value is not a Boolean. This DebugSettings instance ignores later changes to it. The cast exception follows as the cause.

Now suppose the same toggle first delivers true and its stream fails afterwards. Today `templateMakerModeFlag` is true before the failure and still true after it. With the new handler the failure is reported and the preference's default is passed to `onTemplateMakerModeChanged`. That default is probably false, in line with the flag's initial value, so `isTemplateMakerModeOn` returns false again. The flag is shared between instances, so a failure in one instance resets it for all of them. I accept that, because they presumably read the same store and would meet the same bad value.

The framebuffer error handler does the same through `onMediaFramebufferDebugChanged`. One consequence is that a failure on the very first read now sends the default to the plugin, where previously the plugin received nothing. That is the intended known state. The fallback needs care, though: an exception thrown inside an RxJava error callback goes to the global error hook, which on Android normally ends the process. The setter therefore has to be guarded before the error handler may call it.

For that reason the catch sits in `onMediaFramebufferDebugChanged` and covers both paths. It catches `RuntimeException` only, so serious errors such as a linkage failure still propagate as they do now. The message from `reportApplyError` names the value and the key but makes no promise about later changes, because the same function also runs for the fallback after the stream has ended. On the normal path the subscription survives. If true could not be applied, storing false and then true tries again, whereas storing true twice does not, because `distinctUntilChanged` drops the repeat.

I considered calling `retry` on each stream, but it does not suit this failure. The subscriptions rely on the stored value being emitted first, so resubscribing would read the same bad value at once and fail again, in an endless loop. Deleting the bad entry and then resubscribing would work, but a class that observes debug settings should not silently erase stored data in order to recover. Reporting the problem and falling back leaves the store untouched.

The handlers for the other toggles get the better message only. Their change handlers have empty bodies, so there is no applied value in this class to put back, and a message that claimed a fallback would be wrong. Several comments also need to follow the behaviour: the file header, the note about ended subscriptions, the statement that error handlers only print the stack trace, and the descriptions of the template-maker flag.

A test should store a string under `templateMakerMode`, construct the class, and check that construction succeeds, that the printed text contains the key and the word Boolean, and that the cause is kept. A second test should deliver true, make the stream fail, and expect `isTemplateMakerModeOn` to return false. If `PluginConfig` can be replaced in a test, a third should make the setter throw once and check that the next different value still arrives. A fourth should make the framebuffer stream fail while the setter also throws, and check that nothing escapes to RxJava's global error hook.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of developer toggles in a preference store and reacts when they change. The
  * constructor subscribes to each toggle's change stream, drops repeated values, and sends each new
- * value to a matching private handler, with a matching error handler that prints the stack trace.
+ * value to a matching private handler. Each toggle also has a matching error handler, which prints
+ * the toggle's key, the reason and the stack trace. The template-maker and framebuffer error
+ * handlers also go back to the default value, so that a broken toggle does not stay switched on.
  * The template-maker value is copied into a companion flag so that static code can read it without
  * an instance, and the framebuffer value is pushed into PluginConfig. All subscriptions are
  * collected in one CompositeDisposable. The companion also offers static debug checks that always
@@ -40,7 +42,9 @@
      */
     init {
         // Once an error handler runs, RxJava ends that subscription, so later changes to that
-        // preference no longer reach this instance's handlers.
+        // preference no longer reach this instance's handlers. The error handlers say so in the
+        // message they print. A handler that calls code which may throw has to catch the exception
+        // itself, because an exception that leaves the handler ends the subscription as well.
         this.contentsDebugMode.asObservable()
             .distinctUntilChanged()
             .subscribe({ aBoolean ->
@@ -225,99 +229,152 @@
     }
 
     /**
-     * Each error handler in this class only prints the stack trace, so a failing preference stream
-     * does not crash the app.
+     * Each error handler in this class reports the failure without rethrowing it, so a failing
+     * preference stream does not crash the app. Handlers of toggles whose value is applied
+     * somewhere also apply the default value again.
      */
     private fun onContentsDebugError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.contentsDebugMode, throwable)
+    }
+
+    /**
+     * Prints a stack trace whose message names the toggle, says why its stream ended and states
+     * what that means for later changes. The throwable is kept as the cause.
+     */
+    private fun <T : Any> reportStreamError(preference: Preference<T>, throwable: Throwable) {
+        val expectedType = preference.defaultValue().javaClass.simpleName
+        // The preference store casts the stored object when it is read, so a value of another type
+        // arrives here as a ClassCastException that does not mention the key.
+        val reason = if (throwable is ClassCastException) {
+            "the stored value is not a $expectedType"
+        } else {
+            "its change stream failed"
+        }
+        IllegalStateException(
+            "Debug toggle \"${preference.key()}\" stopped because $reason. " +
+                "This DebugSettings instance ignores later changes to it.",
+            throwable
+        ).printStackTrace()
+    }
+
+    /**
+     * Prints a stack trace for a value that was delivered correctly but could not be applied. It
+     * says nothing about later changes, because it is also used for the default value that is
+     * applied after a stream has ended.
+     */
+    private fun <T : Any> reportApplyError(
+        preference: Preference<T>,
+        value: T,
+        exception: RuntimeException
+    ) {
+        IllegalStateException(
+            "Value $value of debug toggle \"${preference.key()}\" could not be applied.",
+            exception
+        ).printStackTrace()
     }
 
     private fun onTemplateMakerModeChanged(aBoolean: Boolean) {
         // This writes the companion's shared flag, so when there are several DebugSettings
         // instances, isTemplateMakerModeOn returns whichever value was delivered last to any of
-        // them.
+        // them, or the default value if the last event was a failed stream.
         templateMakerModeFlag = aBoolean
     }
 
     private fun onTemplateMakerModeError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.templateMakerMode, throwable)
+        // No later change can correct the flag through this instance, so it must not keep the
+        // last delivered value.
+        this.onTemplateMakerModeChanged(this.templateMakerMode.defaultValue())
     }
 
     private fun onHomeTestModeChanged(s: String?) {
     }
 
     private fun onHomeTestModeError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.homeTestMode, throwable)
     }
 
     private fun onStoreTestDataChanged(aBoolean: Boolean) {
     }
 
     private fun onStoreTestDataError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.storeTestDataMode, throwable)
     }
 
     private fun onStoreNewExpiryChanged(aLong: Long) {
     }
 
     private fun onStoreNewExpiryError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.storeNewExpiryDurationMs, throwable)
     }
 
     private fun onRealApiDebugChanged(aBoolean: Boolean) {
     }
 
     private fun onRealApiDebugError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.realApiDebugMode, throwable)
     }
 
     private fun onMediaFramebufferDebugChanged(aBoolean: Boolean) {
         // Forwards the value to the media plugin's global configuration. Because of the initial
         // emission, this also runs at construction with the stored value.
-        PluginConfig.setMediaFramebufferDebugMode(aBoolean)
-    }
-
+        try {
+            PluginConfig.setMediaFramebufferDebugMode(aBoolean)
+        } catch (exception: RuntimeException) {
+            // Caught here so that one failed call does not end the subscription and lose every
+            // later change to this toggle.
+            this.reportApplyError(this.mediaFramebufferDebugMode, aBoolean, exception)
+        }
+    }
+
+    /**
+     * Goes through onMediaFramebufferDebugChanged to apply the default value, because that method
+     * catches a failing PluginConfig call. An exception thrown from an error handler would reach
+     * RxJava's global error hook and could crash the app.
+     */
     private fun onMediaFramebufferDebugError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.mediaFramebufferDebugMode, throwable)
+        this.onMediaFramebufferDebugChanged(this.mediaFramebufferDebugMode.defaultValue())
     }
 
     private fun onKuruDebugChanged(aBoolean: Boolean) {
     }
 
     private fun onKuruDebugError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.kuruDebugMode, throwable)
     }
 
     private fun onKuruClearCacheChanged(aBoolean: Boolean) {
     }
 
     private fun onKuruClearCacheError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.kuruClearCacheOnPreviewDebug, throwable)
     }
 
     private fun onKuruTextureCacheChanged(aBoolean: Boolean) {
     }
 
     private fun onKuruTextureCacheError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.kuruTextureCacheOn, throwable)
     }
 
     private fun onContentsLimitTestChanged(aBoolean: Boolean) {
     }
 
     private fun onContentsLimitTestError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.contentsLimitTestMode, throwable)
     }
 
     private fun onMemoryInfoDebugChanged(aBoolean: Boolean) {
     }
 
     private fun onMemoryInfoDebugError(throwable: Throwable) {
-        throwable.printStackTrace()
+        this.reportStreamError(this.memoryInfoDebugView, throwable)
     }
 
     companion object {
-        // Latest value of the templateMakerMode preference
+        // Latest value of the templateMakerMode preference, or its default value after the stream
+        // of that preference has failed
         private var templateMakerModeFlag = false
 
         /**
